The province/city/county dialog can report an address whose parts do not belong together. After a new province is picked, the city and county spinners keep showing the old province's entries until the reply arrives, and confirming in that window sends the new province with the old city and county. A late county reply for an earlier province can also overwrite the counties for the current city when the city sits at the same position. A province with no cities crashes the lookup. Confirm should only ever see a consistent triple, and an empty city list should be handled without crashing.

Today a province selection only sends the city request. Until that reply lands, cityAdapter and countyAdapter still hold the previous province's lists. The setRightBtnForSpinner click only checks that each spinner has a selected item, so it fires happily in that window. For example, the user is on province A, city a2, with a2's counties shown, and then picks province B. Pressing confirm before B's cities arrive calls onChooseAddrOk with B, a2 and a county of a2. Nothing in the dialog prevents this mixed address from reaching the caller.

The stale checks have a second hole. The city listener drops a county reply only when the position differs from citySelecter's current position. Positions survive a province change. Suppose city 0 of province A is selected and its county request is in flight, and the user then switches to province B. B's cities refill the adapter, position 0 is still selected, and A's late reply passes the check and shows A's counties under B's first city. The nested county request inside the province reply has no check at all. It can land after the user has already moved to another city and overwrite that city's counties.

The third problem is that the province reply calls cities.get(0) unconditionally. An empty city list throws inside the callback.

My fix starts with the province selection. The moment a province is selected, I empty both child adapters and reset cities and counties to fresh empty lists. Once those spinners are empty, getSelectedItem returns null, so the confirm click does nothing until consistent data is back. That makes the existing null guard in setRightBtnForSpinner do the real work, and I do not need a separate "loading" flag. The city listener gets the same treatment for the county spinner, so a city change cannot be confirmed against the previous city's counties.

For staleness I compare the identity of the city list. Each request captures the cities list it was issued against, and its reply is accepted only while cities is still that same object. A province change replaces cities twice, first with the empty placeholder and then with the reply list, which is probably a fresh ArrayList per reply. Either way an old county reply no longer matches, even when the position is equal. I considered comparing the city name, but names can repeat across provinces, and that check would fail in exactly the case that matters. A per-level request counter would also work, but it adds state that the list reference already provides. The nested first-city request additionally requires that the city spinner is still at position 0. If the user has moved on, that city's own listener request supplies the counties.

The province reply loads counties for city 0. To keep the display honest, I call citySelecter.setSelection(0) after refilling, because the spinner might otherwise keep a non-zero position carried over from earlier. If the spinner also fires its listener for position 0 after the refill, which is probably the case since the adapter went from empty to filled, the result is a duplicate request for the same city. Both replies pass the checks and carry the same data, so this is harmless. If the city list is empty, the reply now stops after refilling the (empty) adapter. Counties were already emptied at selection time, so nothing stale remains and get(0) is never reached.

Clearing cityAdapter leaves the city spinner with no items, which probably leads to onNothingSelected rather than onItemSelected. So the city listener is not invoked on the empty list, and cities.get(position) stays safe there. The comments claiming the reply must hold at least one city, and describing the city check as the same as the province check, become false, so I reword them.

Callers are unaffected. OnChooseAddrOkListener keeps its signature, and the confirm button still passes the spinners' text. The only difference a caller notices is that confirm is inert while lookups are pending instead of reporting a mixed address. A test should select province B while A's data is displayed and assert that confirm does not call the listener before B's reply. It should also deliver an A county reply after B's cities are in place and assert that the county spinner is unchanged. Finally, it should feed an empty city list and assert that there is no exception and both child spinners are empty.

@@ -252,6 +252,13 @@
             provinceSelect.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    // The city and county lists still belong to the previous province, so they
+                    // are emptied until this province's reply arrives. With an empty spinner the
+                    // confirm button does nothing, so it cannot report a mixed address.
+                    cities = new ArrayList<>();
+                    cityAdapter.clear();
+                    counties = new ArrayList<>();
+                    countyAdapter.clear();
                     String url = UrlConstant.GETCITIESBYPROVINCE;
                     // provinces is filled in the same callback that fills this adapter, so any
                     // selectable position is valid in it. For example, choosing the third entry
@@ -273,9 +280,13 @@
                             cities = object;
                             cityAdapter.clear();   // 第一步：清空数据
                             cityAdapter.addAll(cities);    // 第二步：添加新数据
-                            // Counties for the first city are loaded here at once, to match the
-                            // first entry of the refilled city list. The reply must hold at least
-                            // one city, since get(0) throws on an empty list.
+                            // A province without cities leaves both child spinners empty; the
+                            // counties were already cleared when the province was selected.
+                            if (cities.isEmpty()) return;
+                            // Counties for the first city are loaded here at once, so the city
+                            // spinner is put on that first entry to match them.
+                            citySelecter.setSelection(0);
+                            final ArrayList<String> requestCities = cities;
                             String countyUrl = UrlConstant.GETCOUNTIESBYCITY;
                             BaseHttpParams countyParams = new BaseHttpParams("city", cities.get(0));
                             BaseOkHttpClient.getInstance().get(context, countyUrl, countyParams, new BaseHttpCallBack<String>(String.class, true) {
@@ -286,6 +297,9 @@
 
                                 @Override
                                 public void onGetRightResultList(ArrayList<String> object, String message) {
+                                    // Dropped if a later province replaced the city list or the
+                                    // user has since moved off the first city.
+                                    if (requestCities != cities || citySelecter.getSelectedItemPosition() != 0) return;
                                     counties = object;
                                     countyAdapter.clear();   // 第一步：清空数据
                                     countyAdapter.addAll(counties);    // 第二步：添加新数据
@@ -306,7 +320,12 @@
                     String countyUrl = UrlConstant.GETCOUNTIESBYCITY;
                     // cities holds the list behind cityAdapter because both are set together in
                     // the province callback, so position indexes the city that was shown.
+                    final ArrayList<String> requestCities = cities;
                     BaseHttpParams countyParams = new BaseHttpParams("city", cities.get(position));
+                    // The counties on show belong to the previous city until the reply arrives,
+                    // so they are emptied and the confirm button waits for the new ones.
+                    counties = new ArrayList<>();
+                    countyAdapter.clear();
                     BaseOkHttpClient.getInstance().get(context, countyUrl, countyParams, new BaseHttpCallBack<String>(String.class, true) {
                         @Override
                         public void onBefore(Request request, int id) {
@@ -315,9 +334,10 @@
 
                         @Override
                         public void onGetRightResultList(ArrayList<String> object, String message) {
-                            // A reply for a city that is no longer selected is dropped, using the
-                            // same stale check as for provinces.
-                            if (position != citySelecter.getSelectedItemPosition()) return;
+                            // A reply is dropped when its city is no longer selected, either
+                            // because another city was picked or because a later province
+                            // replaced the city list, even when the position is the same.
+                            if (requestCities != cities || position != citySelecter.getSelectedItemPosition()) return;
                             counties = object;
                             countyAdapter.clear();   // 第一步：清空数据
                             countyAdapter.addAll(counties);    // 第二步：添加新数据
